On the login screen the keyboard's done key on the password or code field does nothing useful. Users who type their credentials and press done or Enter still have to reach for the login button, and the soft keyboard stays open over the form while the request is in flight. Pressing done on the second field should submit exactly as tapping login does, with the same checks and messages. The account field's keyboard action should move on to the second field. The keyboard should close once a login request actually goes out, however the login was triggered.

Today onCreate wires both input fields to this activity as a TextWatcher and every clickable view to the one onClick switch. Nothing listens for editor actions. Whatever action key the soft keyboard shows on the password or code field therefore falls back to the platform default. For a done action that probably just closes the keyboard, and no login request goes out. The only way to submit is the login button, which sits below the fields and is often hidden behind the open keyboard.

The submit logic all lives in the login_bt case of onClick. It checks for an empty account, then an empty password or code (with a different toast in SMS mode), then the agreement box. Only then does it build the encrypted JSON body and call ApiClient.api.signIn. I do not want a second copy of that chain. The cleanest route is for the keyboard to go through the button itself, so the editor action handler calls loginButton.performClick(). I could move the whole case into its own method and call it from both places. That would shift a long block for no gain, because performClick already routes to the same onClick with the same view id.

One detail matters here. View.performClick invokes the click listener without looking at the enabled state. afterTextChanged keeps the button disabled until both fields are non-empty. Pressing done on an empty field therefore still reaches onClick, and the existing checks answer with their toast. That is arguably better feedback than a silent disabled button, and it means no rule about when a login may be sent has to be repeated in the new handler.

The activity will implement TextView.OnEditorActionListener and register itself on passwordEdit only. ContentVisibilityEditText is probably an EditText subclass, since it already takes addTextChangedListener, setHint and setInputType. setOnEditorActionListener and setImeOptions should therefore be available on it. accountEdit gets IME_ACTION_NEXT and no listener, so the framework's own focus search moves the cursor down to passwordEdit. passwordEdit gets IME_ACTION_DONE. setInputType, which the mode switch calls on both fields, does not reset imeOptions, so the actions survive switching between password and SMS mode. All three input types used there lack the multi-line flag, so the fields stay single-line and the action key is shown.

The handler has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter key reaches onEditorAction with IME_NULL and a KeyEvent, once for the press and once for the release, because TextView forwards both when the down was consumed. If I submitted on both, one keystroke would send two login requests. So a hardware Enter submits only on ACTION_DOWN, and the release is still consumed by returning true. Any other action id returns false and keeps the default behaviour. The done check comes first in the condition, so a null event is never dereferenced.

Closing the keyboard belongs at the point where the request is really about to be sent. That is the final else of the login_bt case, after the agreement box passes. Putting it there rather than in the editor handler covers taps on the button too, and leaves the keyboard open when a toast asks the user to fix a field. The helper hides the soft input for whatever view currently has focus. It guards against a null InputMethodManager and a null focus, which can happen under a test runner or when focus has already moved away.

The header comment says every click goes through onClick. I will extend it to mention the done action on the second field so it stays accurate. The comment about clearing fields on mode switch is untouched, because nothing about switching changes.

As an example, take password mode with account "13800000001", password "Secret123" and the agreement box checked. Pressing done on the password field today submits nothing and probably only dismisses the keyboard. With the new lines, performClick reaches the login_bt case, all three checks pass, the keyboard closes, showLoading runs and signIn is called with the encrypted loginName, the encrypted value under "password", and loginDevice 2. A second example is SMS mode with a phone number but an empty code. Done today does nothing. Afterwards it shows "请输入验证码" and the keyboard stays up, because the hide call is never reached.

Callers keep working. The sign-in test sets both fields, checks that the button becomes enabled, and calls loginButton.performClick(). That path now also calls the keyboard helper, which is null-safe, and is otherwise unchanged. The countdown button, the mode switch and the button's enabled state are left as they are. The only visible additions are the keyboard actions and the keyboard closing when a request is sent.

A test should pin down a few things. Calling onEditorAction on passwordEdit with IME_ACTION_DONE and filled fields sends exactly one request. A hardware Enter down followed by an up also sends exactly one. With the agreement box unchecked, done produces the agreement toast and no request. In SMS mode the imeOptions are still IME_ACTION_DONE after switching modes. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which signs a user in either with a username and password or with a phone
  * number and SMS code, switched by smsLoginMode. Text changes in both input fields set whether the
- * login button is enabled, and every button and link click goes through onClick. Login and SMS
+ * login button is enabled, and every button and link click goes through onClick, as does the
+ * keyboard's done action on the second field. Login and SMS
  * requests are built here and run on an IO thread through ApiClient.api. Their results come back
  * on the main thread to observers bound to the LoginPresenter from createPresenter.
  * showLoginResult saves the returned user data for MainActivity, and onDestroy tears down the
@@ -20,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,7 +62,8 @@
 /**
  * 登录页面
  */
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LoginView {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LoginView,
+        TextView.OnEditorActionListener {
 
     public EditText accountEdit;
     public ContentVisibilityEditText passwordEdit;
@@ -122,6 +126,11 @@
         forgotPasswordText.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+        // The account field's keyboard action moves focus on to the second field, and the second
+        // field's done action submits through the same path as the login button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         new AgreementDialog(this);
     }
 
@@ -203,6 +212,9 @@
                     if (!agreementCheckBox.isChecked()) {
                         showToastOrLoginExpired("请先阅读并同意用户协议和隐私政策");
                     } else {
+                        // All checks passed, so the keyboard is closed before the request goes
+                        // out, whether the login came from the button or the keyboard.
+                        hideKeyboard();
                         JSONObject jsonObject = new JSONObject();
                         try {
                             String loginName = "";
@@ -280,6 +292,37 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with
+        // a key event, once for the press and once for the release.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enterKey) {
+            return false;
+        }
+        // Only the press of a hardware Enter submits, so one keystroke sends one request; the
+        // release is still consumed so it does not reach the field.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // performClick runs onClick even while the button is disabled, so an empty field or an
+            // unchecked agreement box is answered by onClick's own toast.
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened by either input field.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // stop the countdown timer and drop its pending messages
